Guide rows are packed purely by real program times, so a five-minute bulletin followed directly by another show shares its lane. If the guide draws very short programs at a readable minimum width, that cell runs over its neighbour. Callers should be able to state the shortest stretch of time a program takes up in its lane, so that whatever starts inside that stretch goes to another lane. Reported start and end times must stay the real ones, a negative length should be refused, and callers that ask for nothing must get the same layout as today.

The packing keeps one number per lane in `laneEnds`, the real end of the last program put there. A new program takes the first lane whose stored value is at or before its own `startMillis`, and otherwise opens a new lane. That guarantees that programs overlapping in time never share a lane, but it says nothing about programs that overlap on screen. A very short program is a sliver if drawn to scale, and a guide will probably want to give it a readable minimum width. Once it does, the cell reaches past the program's end, and the next program in the same lane sits underneath it.

Take three programs at 10:00-10:05, 10:05-10:30 and 10:30-11:00. Today the first stores 10:05 for lane 0, the second starts at exactly 10:05 and reuses the lane, and the third does the same at 10:30. All three land in lane 0 and the lane count is 1. With a 15-minute minimum, the first should hold lane 0 until 10:15, so the second opens lane 1 and holds it until its real end at 10:30. The third finds lane 0 free again and goes there. The lanes become 0, 1, 0 and the lane count is 2, which leaves twenty-five minutes of free room after the bulletin.

The obvious shortcut is to stretch `endMillis` on the placement itself, but I don't want that. The placement is what the caller gets back, and a bulletin claiming to end at 10:15 would be wrong for anything that shows times or works out what is on now. Leaving it to the drawing code is no better, because by then the lanes are assigned and the only choices left are to clip the cell or let it overlap. The packing step is where the room has to be reserved, and the only value that needs to change there is the one stored in `laneEnds`.

So I add an optional `minSlotMillis` parameter at the end of the signature, with a default of zero, and a small private helper, `occupiedUntil`, that returns the later of the real end and the start plus the slot. Both branches of the lane choice store that value, whether the lane is reused or new. The comparison against `placement.startMillis` stays as it is, so a program starting exactly when the slot runs out may still reuse the lane. With zero the slot ends at the program's own start, which is never later than the end of a program with positive length, so the stored value is the real end, just as now.

Two inputs need care. A negative slot has no meaning, and silently treating it as zero would hide a caller's mistake, so a `require` at the top rejects it. A huge slot could overflow when added to the start and wrap to a negative number, which would quietly switch the reservation off. The helper checks for that first and uses `Long.MAX_VALUE` instead, so the lane simply stays taken.

The comments have to follow. The one on `laneEnds` calls the value an end time, which stops being true once a slot outlasts the program, and the worked example deserves a second case with a slot. The header summary should mention the option, and the new parameter's documentation should say plainly that it affects lane choice only, not the times in the result.

A test should pin the three-program example with and without the slot, and check that the placements still carry 10:05 as the first end in both cases. It should also cover a program starting at exactly 10:15, which goes back to lane 0, a program longer than the slot, whose real end decides, a slot of `Long.MAX_VALUE`, which gives every program its own lane, and a negative slot, which throws `IllegalArgumentException`.

@@ -1,19 +1,29 @@
 /*
  * Lays out a row of guide programs by dropping those with unparsable, empty or out-of-window
  * times. It sorts the rest by start, end and id, then packs them first-fit into lanes so that
- * overlapping programs never share one. The result holds each placement with its lane and the lane
- * count.
+ * overlapping programs never share one. A caller that draws short programs wider than their real
+ * length can ask for a minimum slot, and the packing then keeps that much room free from each start.
+ * The result holds each placement with its lane and the lane count.
  */
 package com.dortanor.xtv.ui.epg
 
 import com.dortanor.xtv.data.network.LiveEpgProgramDto
 import java.time.Instant
 
+/**
+ * Lays out one guide row for the half-open window from [windowStart] to [windowEnd].
+ *
+ * @param minSlotMillis shortest stretch of time a program holds its lane for, counted from its
+ * start. It only affects the choice of lane: the window check and the times in the result use the
+ * real start and end. Zero packs by the real times alone.
+ */
 fun layoutGuidePrograms(
     programs: List<LiveEpgProgramDto>,
     windowStart: Long = Long.MIN_VALUE,
     windowEnd: Long = Long.MAX_VALUE,
+    minSlotMillis: Long = 0L,
 ): GuideProgramRowLayout {
+    require(minSlotMillis >= 0L) { "minSlotMillis must not be negative" }
     // Times must parse as ISO-8601 instants, and a failure drops only that program.
     val placements = programs.mapNotNull { program ->
         val start = runCatching { Instant.parse(program.start).toEpochMilli() }.getOrNull()
@@ -34,19 +44,21 @@
             .thenBy { it.endMillis }
             .thenBy { it.program.id },
     )
-    // End time of the last program placed in each lane; a program reuses the first lane that is free by its start
+    // Time up to which each lane is taken; a program reuses the first lane that is free by its start
     val laneEnds = mutableListOf<Long>()
     // For example, 10:00-11:00, 10:30-11:30 and 11:00-12:00 get lanes 0, 1, 0, because lane 0
-    // frees up at 11:00.
+    // frees up at 11:00. With a 15-minute minimum slot, 10:00-10:05 and 10:05-10:30 get lanes 0
+    // and 1, because lane 0 stays taken until 10:15.
     val assigned = buildList {
         placements.forEach { placement ->
+            val occupiedUntil = placement.occupiedUntil(minSlotMillis)
             val lane = laneEnds.indexOfFirst { laneEnd -> laneEnd <= placement.startMillis }
                 .let { reused ->
                     if (reused >= 0) {
-                        laneEnds[reused] = placement.endMillis
+                        laneEnds[reused] = occupiedUntil
                         reused
                     } else {
-                        laneEnds += placement.endMillis
+                        laneEnds += occupiedUntil
                         laneEnds.lastIndex
                     }
                 }
@@ -59,3 +71,16 @@
         laneCount = laneEnds.size.coerceAtLeast(1),
     )
 }
+
+/**
+ * Returns the time up to which this placement keeps its lane taken: its real end, or the end of the
+ * minimum slot if that is later. A slot too large to add to the start never frees the lane.
+ */
+private fun GuideProgramPlacement.occupiedUntil(minSlotMillis: Long): Long {
+    val slotEnd = if (startMillis > Long.MAX_VALUE - minSlotMillis) {
+        Long.MAX_VALUE
+    } else {
+        startMillis + minSlotMillis
+    }
+    return maxOf(endMillis, slotEnd)
+}
